When the area popup locates the user in a province that has no entry in the area list, it still clears every earlier choice and reruns the search with nothing selected. The toast names the province as though the filter had been applied. Users lose their selection and get results that do not reflect where they are.

In that case the popup should keep the current selection and results, and tell the user that no filter area exists for the located place, even if the place has no name. A province that is in the list should behave as it does today.

On error code 0 the listener sets unitIndex to 1 at once, shortens the province name, calls clearSelection, deselects currentLocationText and goes through areaList. After that it refreshes the adapter, toasts the name and calls search. None of these steps depends on whether the list holds the located province. The comment above clearSelection admits as much: if no area text matches, nothing is selected when the search runs.

The cause is the order of work. Earlier choices are destroyed before anyone knows whether there is something to replace them with. Once clearSelection has run, this method has no record of what was chosen, so a check placed after the loop comes too late. The question of whether the list has this area has to be answered first, while the popup is still untouched.

I therefore want a read-only lookup over areaList before any state changes. If it finds nothing, the listener reports that and returns. If it finds the name, the existing path runs on as before. I considered remembering the old selection and restoring it after a failed match, but that means copying state from the area list, currentLocationText and whatever else clearSelection touches, which is fragile from outside the popup. I also considered having the lookup return the matching bean and selecting only that one. The loop already there can stay, though, and a yes-or-no answer leaves its treatment of a repeated text alone.

The assignment to unitIndex has to move as well. It is part of applying the located filter, and search probably reads it, so setting it to 1 and then returning would leave the popup half switched for the next search. It belongs after the lookup has succeeded. That puts it after the toShortName call instead of before it; toShortName takes the province as its argument and probably does not look at unitIndex, but that is worth a quick check in the popup.

The location text and icon are a different matter. The position was obtained, so showing the failure text and the refresh icon would be wrong. Today an unmatched province already ends with location_area and locating_icon_normal, and I keep that by setting both before the lookup, so the two outcomes share them. In the matched case they are now set before the selection work instead of after it, but still ahead of the toast and the search, so the end state is the same.

Take a province of 海南省 with a list that has no 海南. The shortened name is 海南 after the trailing character is dropped, if toShortName has not already removed it. Under the present lines the choices are cleared, the toast reads 当前定位城市:海南 and search runs with no area selected. Under the new lines the choices and unitIndex stay, the toast reads 当前定位城市:海南,暂无对应的筛选地区, and search is not called. If the list does contain 海南, both versions select it, show the plain toast and search.

Two edge cases deserve care. The SDK may give an empty province, and then the toast would end in a bare colon followed by the explanation, so an empty name gets its own sentence, 当前位置暂无对应的筛选地区. An empty areaList, perhaps because it has not been filled yet, also counts as unmatched. Saying that there is no corresponding area is still true there, whereas claiming that the province is unsupported would not be. The opening comment has to describe both outcomes, and the remark about searching with nothing selected must go, since it would become false.

A test should pin down that an unmatched name leaves the selected flags, currentLocationText and unitIndex alone and never calls search, while still showing the located text and normal icon. It should repeat this with an empty name and with an empty list, checking the toast wording for each. A matched province should end with unitIndex at 1, only that area selected, and one search.

@@ -1,9 +1,11 @@
 /*
  * Handles the location SDK's result for the area popup, always showing the location text and
- * stopping the loading rotation first. On error code 0 it sets unitIndex to 1, shortens the
- * province name and selects only the area whose text matches it. It then refreshes the city
- * adapter, toasts the located name and reruns the search. On a failure or a null result it shows
- * the failure text and a refresh icon; non-null failures also log the SDK error code and info.
+ * stopping the loading rotation first. On error code 0 it shortens the province name and looks
+ * for an area whose text matches it. With a match it sets unitIndex to 1, selects only that area,
+ * refreshes the city adapter, toasts the located name and reruns the search. Without a match it
+ * keeps the current selection and results and only toasts that no such area can be filtered by.
+ * On a failure or a null result it shows the failure text and a refresh icon; non-null failures
+ * also log the SDK error code and info.
  */
 package com.melbeza.steel.areafilter;
 
@@ -31,7 +33,6 @@
             aMapLocation.getErrorCode();
             aMapLocation.getErrorInfo();
             if (aMapLocation.getErrorCode() == 0) {
-                popup.unitIndex = 1;
                 String province = aMapLocation.getProvince();
                 String shortProvinceName = popup.toShortName(province);
                 // Drops one trailing 市 or 省 left after toShortName, so the name can match area
@@ -39,9 +40,17 @@
                 if (shortProvinceName.endsWith("市") || shortProvinceName.endsWith("省")) {
                     shortProvinceName = shortProvinceName.substring(0, shortProvinceName.length() - 1);
                 }
+                // The position is known here, whether or not the list has an area for it.
+                popup.locationText.setText(R.string.location_area);
+                popup.loadingImage.setImageResource(R.drawable.locating_icon_normal);
+                if (!hasArea(shortProvinceName)) {
+                    // Nothing to filter by, so earlier choices and their results stay as they are.
+                    toastUnmatchedArea(shortProvinceName);
+                    return;
+                }
+                popup.unitIndex = 1;
                 // Current location and all earlier choices are cleared first, so the located
-                // province becomes the only selection. If no area text matches, nothing is
-                // selected when the search runs.
+                // province becomes the only selection.
                 popup.clearSelection();
                 popup.currentLocationText.setSelected(false);
                 for (int i = 0; i < popup.areaList.size(); i++) {
@@ -53,8 +62,6 @@
                     }
                 }
                 popup.cityAdapter.notifyDataSetChanged();
-                popup.locationText.setText(R.string.location_area);
-                popup.loadingImage.setImageResource(R.drawable.locating_icon_normal);
                 ToastUtils.showToastOnce(popup.context, "当前定位城市:" + shortProvinceName);
                 popup.search();
             } else {
@@ -69,4 +76,22 @@
             popup.loadingImage.setImageResource(R.drawable.location_refresh);
         }
     }
+
+    private boolean hasArea(String shortName) {
+        for (int i = 0; i < popup.areaList.size(); i++) {
+            if (popup.areaList.get(i).getText().equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toastUnmatchedArea(String shortName) {
+        // The SDK may give no province name; the toast then leaves the name out.
+        if (shortName.isEmpty()) {
+            ToastUtils.showToastOnce(popup.context, "当前位置暂无对应的筛选地区");
+        } else {
+            ToastUtils.showToastOnce(popup.context, "当前定位城市:" + shortName + ",暂无对应的筛选地区");
+        }
+    }
 }
